The embedded browser can only be told about two schemes that have no handler of their own, https and http, because both are written straight into the manager. An application that loads pages over other schemes the browser should treat as ordinary, such as ftp or a custom one, cannot get them listed without changing this class. I would like https and http to stay listed exactly as now, and extra pass-through schemes to be declared by whoever creates the manager, or by a JVM system property (cef.provider.standardSchemes) when the manager is created with no arguments. Names that are blank or not valid scheme names should be ignored rather than break scheme registration.

Today getRegisteredSchemes builds its list in two steps. It first turns every ResourceHandler in the middleware service into a SchemeDomainPair. It then calls addDefaultSchemeHandlers, which registers bundleentry, bundleresource and platform, and finally appends https and http with an empty domain when no handler is registered under those bare names. The last step is the one I care about. Those two names come from a local array literal inside the method, so the set of "listed but unhandled" schemes is fixed at compile time.

Listing a scheme without a handler has a clear purpose: the browser learns the scheme exists, while getSchemeHandler returns null for it because there is no matching resource handler. An application that needs the same treatment for another scheme has no way in. It would have to register a dummy ResourceHandler in the middleware service just to get the name into the list. That is wrong, because such a handler would then also be offered by getSchemeHandler.

I want the fixed pair to become the start of a list that callers can extend. There are two natural entry points. The class is most likely created reflectively through its no-argument constructor, since it implements an SPI interface. For that path a system property is the only lever a deployer has, so I add a public constant STANDARD_SCHEMES_PROPERTY with the value cef.provider.standardSchemes and read it with System.getProperty. For code that constructs the manager itself, I add a second public constructor that takes a List<String> of extra schemes. The no-argument constructor delegates to it with the parsed property. Existing callers of the no-argument constructor keep working, and when the property is unset they get exactly today's output.

Constructor chaining needs care with the existing field initializer. middlewareService is initialised by calling getMiddlewareService(). With this(...) in the no-argument constructor, Java runs field initializers only in the constructor that does not delegate, which is the new one. So the service is still looked up once per instance, and the existing comment stays accurate. replaceCurrentFileNameMap moves into the new constructor, so it also runs exactly once per instance on both paths. The new final field standardSchemes is assigned in that constructor, before the FileNameMap swap, and cannot be left unassigned.

The parsing lives in two static helpers, since one of them is called inside the this(...) argument, where instance methods are off limits. parseSchemeList splits the raw property on commas and returns an empty list for null or blank input. buildStandardSchemes does the normalisation. It starts from DEFAULT_STANDARD_SCHEMES, which holds https then http, in a LinkedHashSet, so the default order is kept and duplicates collapse. Each candidate is trimmed and lower-cased with Locale.ROOT so the result does not depend on the JVM's default locale. It is added only if it is a syntactically valid scheme name. The result is wrapped as an unmodifiable list, because it is shared by every later call to getRegisteredSchemes.

For validity I follow the generic URI rule: a letter first, then letters, digits, plus, minus or dot. isValidSchemeName and isAsciiLetter implement that without regular expressions, in the same plain style as the rest of the class. The check matters because a name with a colon, a space or a slash would otherwise be passed to the browser as a scheme. Dropping such entries silently matches how addDefaultSchemeHandlers already behaves, since it swallows every exception.

One interaction needs a rule. A deployer could list bundleentry, bundleresource or platform in the property. Those three already get real handlers a few lines earlier in addDefaultSchemeHandlers. Appending them again as handler-less entries would produce a duplicate SchemeDomainPair, or would list a scheme as unhandled that is in fact handled. I considered checking the pairs already collected in schemeDomainData. But SchemeDomainPair is only ever read through getScheme in this class, and comparing on scheme alone would wrongly hide a bare ("http", "") entry whenever some handler is registered for http with a real domain. So I exclude those three names up front, through a HANDLED_DEFAULT_SCHEMES list in buildStandardSchemes. That keeps https and http behaving exactly as today.

Inside addDefaultSchemeHandlers the local array goes away and the loop iterates the field instead. The containsKey(scheme) test stays unchanged. A scheme that has a resource handler registered under the bare name, with an empty domain, is still skipped, whether it is a default or an extra. Because the names are lower-cased, a map key registered in mixed case would not match. Registered handler names are probably lower case already, as the existing defaults are, but that is worth checking.

Here is the unset case. The property is null, parseSchemeList returns an empty list, and standardSchemes becomes [https, http]. With no handlers registered for those names, the tail of the list is ("https", ""), ("http", ""), the same as the current array produces.

Here is a messy property value, " FTP , gopher,,1bad,platform,ftp". The parts are " FTP ", " gopher", "", "1bad", "platform" and "ftp". After trimming and lower-casing, ftp and gopher are valid. The empty string fails the first-character test, 1bad starts with a digit, platform is excluded as a handled default, and the second ftp collapses in the set. standardSchemes is [https, http, ftp, gopher]. Where the present code appends only https and http, the new code also appends ("ftp", "") and ("gopher", ""), in that order. getSchemeHandler returns null for both, just as it does for http and https, so its comment about listed-but-unregistered entries still holds.

A null list passed to the new constructor is treated as "no extras", and null elements inside it are skipped. That makes the new public signature forgiving in the same way the property path is. I do not add a setter. The list is fixed per instance, like the service lookup, so getRegisteredSchemes stays consistent across repeated calls on the same manager.

Nothing else changes. The ordering of resource handler pairs, then bundle and platform defaults, then standard schemes is kept. The middleware service registration calls are untouched, and the catch-all in addDefaultSchemeHandlers is left as is. The imports grow by Arrays, Collections, LinkedHashSet, Locale and Set, all from java.util.

Tests should pin down several cases. The no-argument constructor with the property unset yields exactly https and http at the end of the list. The list constructor appends valid extras after them, in the given order. Case and surrounding whitespace are normalised. Blank, malformed and duplicate entries are dropped. bundleentry, bundleresource and platform given as extras do not produce a second entry. An extra scheme with a bare-name resource handler in the map is not appended a second time. A test for the property path has to set and clear the system property around construction, since the value is read once in the constructor.

@@ -22,8 +22,13 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -33,12 +38,39 @@
 public class CustomSchemeHandlerManager implements SchemeHandlerManager {
 
 	/**
+	 * System property holding a comma separated list of extra schemes to list without a handler,
+	 * read by the no-argument constructor. Blank and invalid entries are ignored.
+	 */
+	public static final String STANDARD_SCHEMES_PROPERTY = "cef.provider.standardSchemes";
+
+	/** Schemes always listed without a handler, unless a handler is registered for them. */
+	private static final String[] DEFAULT_STANDARD_SCHEMES = new String[] { "https", "http" };
+
+	/** Schemes that already get a handler of their own and are never listed as standard schemes. */
+	private static final List<String> HANDLED_DEFAULT_SCHEMES = Arrays.asList("bundleentry", "bundleresource",
+			"platform");
+
+	/**
 	 * Field initializers run before the constructor body, so the service is fetched once per
 	 * instance and may be null.
 	 */
 	private IMiddlewareService middlewareService = getMiddlewareService();
 	
+	/** Standard schemes to list without a handler, defaults first, in order and without duplicates. */
+	private final List<String> standardSchemes;
+
 	public CustomSchemeHandlerManager() {
+
+		this(parseSchemeList(System.getProperty(STANDARD_SCHEMES_PROPERTY)));
+	}
+
+	/**
+	 * Creates a manager that also lists the given schemes without a handler, after https and http.
+	 * Null, blank and invalid entries are ignored; null is treated as an empty list.
+	 */
+	public CustomSchemeHandlerManager(List<String> additionalStandardSchemes) {
+
+		this.standardSchemes = buildStandardSchemes(additionalStandardSchemes);
 
 		// Replace FileNameMap with a custom one
 		replaceCurrentFileNameMap();
@@ -125,9 +157,8 @@
 			}
 
 
-			// Add standard schemes that have no registered handler
-			String[] standardSchemes = new String[] { "https", "http" };
-
+			// Add standard schemes that have no registered handler: https and http, followed by any
+			// extra schemes given to the constructor or through STANDARD_SCHEMES_PROPERTY
 			for (String scheme : standardSchemes) {
 				
 				if (resourceHandlerMap.containsKey(scheme)) {
@@ -141,6 +172,39 @@
 		} catch (Exception e) {
 			
 		}
+	}
+
+	private static List<String> parseSchemeList(String value) {
+
+		if (value == null || value.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		return Arrays.asList(value.split(","));
+	}
+
+	private static List<String> buildStandardSchemes(List<String> additionalStandardSchemes) {
+
+		Set<String> schemes = new LinkedHashSet<>(Arrays.asList(DEFAULT_STANDARD_SCHEMES));
+
+		if (additionalStandardSchemes != null) {
+
+			for (String candidate : additionalStandardSchemes) {
+
+				if (candidate == null) {
+					continue;
+				}
+
+				String scheme = candidate.trim().toLowerCase(Locale.ROOT);
+
+				// Schemes handled by the default handlers are already listed with a handler
+				if (isValidSchemeName(scheme) && !HANDLED_DEFAULT_SCHEMES.contains(scheme)) {
+					schemes.add(scheme);
+				}
+			}
+		}
+
+		return Collections.unmodifiableList(new ArrayList<>(schemes));
 	}
 
 	private void replaceCurrentFileNameMap() {
@@ -171,4 +235,29 @@
 		return null;
 	}
 
+	/**
+	 * A scheme name starts with a letter, followed by letters, digits, '+', '-' or '.'.
+	 */
+	private static boolean isValidSchemeName(String scheme) {
+
+		if (scheme.isEmpty() || !isAsciiLetter(scheme.charAt(0))) {
+			return false;
+		}
+
+		for (int i = 1; i < scheme.length(); i++) {
+
+			char c = scheme.charAt(i);
+
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
 }
